When someone tries out reports in the print dialog, each previewed report takes the place of the selected one and the earlier choice is lost. Comparing two variants means setting up the first one again by hand. The print selection should let the user step back to the reports selected before, and forward again, with listeners told about each step. Views need to know whether a step is possible in either direction; an impossible step is an illegal state. Previewing a new report after stepping back discards the forward ones. Remembering the last fifty replaced selections is enough.

The model holds exactly one ReportRequest in its selection field. When a report is previewed, updateSelection builds a new request with ReportRequest.of from the current context, the incoming report and the current fallback reports, and writes it over the field. Nothing else in the model holds on to the request that was there before, so once a preview arrives the model has no path back. PrintSelectionChangeListener is what passes previewed reports into updateSelection, so every accepted preview from the dialog goes through this one method.

Take a model that starts with request R0, which selects report A. The user previews B and then C. Under the present code the field goes from R0 to R1 for B and then to R2 for C, with one change event each time. At that point R0 and R1 are no longer known to the model. If the user decides B was better, the only way to get it is to produce it in the dialog again, and that gives a new report object and yet another request.

I want the model to behave like a browser history over its own selection. The requests that have been replaced go on one stack, and the requests the user has stepped back from go on a second one. In the example, after C the earlier stack holds R1 on top of R0 and the later stack is empty. Stepping back selects R1 and puts R2 on the later stack, so B is shown again. Stepping back once more selects R0, and stepping forward from there returns to R1. The steps run over requests the model already had and build nothing new.

I keep whole requests and not just the reports. Storing only A, B and C would also work on the surface, because I could wrap each one with ReportRequest.of on the way back. But the first request comes in through the constructor and may have been made differently, for example without an explicitly chosen report, in which case selectReport decides what it yields. Rebuilding it as an explicit selection of A would quietly turn it into a different kind of request. Putting the same object back avoids that question.

That choice has one consequence worth checking. If the first request picks its report from the state of the context, stepping back to it after the context has moved on may probably yield a different report than the one shown the first time. I think that is right, because that request would have behaved the same way had it never been replaced, but whoever reviews this should look at selectReport with that in mind.

The listener on the context is the next thing to get right. The constructor argument's context gets a listener, and detach removes it through whatever request is selected at that moment. This already relies on a replacement request keeping the same context, which the comment in updateSelection states. Every remembered request is either the starting one or was built from its predecessor's context, so detach finds the same change source however far the user has stepped. I extend the comment to say so, since the remembered requests now depend on that property too.

The early return for a report that is already selected stays where it is, ahead of any work on the history. The comparison is by identity. If the user has stepped back to B and the dialog previews that same B object, nothing happens: no event fires, and C can still be reached by stepping forward. Recording the old request before that check would fill the history with steps that change nothing on screen, so the order matters. The comment there gains the words that say the remembered requests are left alone.

A genuinely new preview after stepping back is the branching case. With B selected and C waiting on the later stack, previewing D pushes R1 onto the earlier stack and empties the later one. Keeping C as something that follows D would be misleading, because the user never went from D to C. Dropping it is what people know from undo and redo, and it keeps a single line of history. I build the replacement request first and touch the stacks only afterwards, so if ReportRequest.of throws, the history and the selection both stay as they were.

The history needs a bound, because a dialog that previews on every altered parameter could otherwise keep a long series of reports alive for as long as the model lives. I set the limit at fifty replaced requests. After fifty previews the earlier stack holds R0 to R49 and nothing is lost; the fifty-first pushes R50 and drops R0, so the oldest reachable one is then R1. Only updateSelection has to enforce this. A step back or forward moves one request between the stacks, so going forward can never take the earlier stack above the size it had before the user went back.

Buttons need to know when they make sense, so there is a query for each direction that simply looks at whether the stack is empty. Stepping when the query says no throws IllegalStateException, the same exception openPrintDialog uses when it is not available. Both steps move the stacks and the selection before firing the change event, so a listener that asks the queries from inside its handler sees the new position and can enable or disable its buttons correctly.

What callers do today keeps its result. SaveWithMtAction creates a model through createFor with a context and a report, and that signature is not touched. A fresh model has no history, so both queries answer no. An accepted preview still selects the same report and still fires one event. A dialog that is already open probably does not follow a step back, as the model only swaps its own field; that seems acceptable to me, since the dialog keeps its own parameters and the next preview from it is simply a new selection.

A test should start with A, preview B and C, step back twice and forward once, and check through render that A and then B come out, with one event per step. It should also check that previewing D after a step back leaves no forward step, and that previewing the current report keeps one. Two more cases pin the edges: a step on a fresh model throws and fires nothing, and after fifty-one previews exactly fifty steps back are possible, ending at the first previewed report and not at the starting one.

@@ -3,7 +3,8 @@
  * methods build a model and publish it through the context's notifiers. openPrintDialog opens a
  * PrintParamsDialogModel over the same request and listens to its preview events, so a previewed
  * report becomes the selection and a change event fires. Changes from the context are relayed to
- * change listeners until detach is called.
+ * change listeners until detach is called. Requests replaced by a preview are remembered up to a
+ * limit, so showPreviousReport and showNextReport can step back and forward through them.
  */
 package com.meltalor.hmrc.vat;
 
@@ -20,11 +21,23 @@
 import com.meltalor.util.StateListener;
 import com.meltalor.util.StateNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.lang.Validate;
 
 public class PrintSelectionModel implements ContextProvider {
 
+  // The print dialog can preview many reports in a row, so only the most recently replaced requests
+  // are kept.
+  private static final int MAX_EARLIER_REQUESTS=50;
+
   private ReportRequest selection;
+
+  // Requests selected before the current one, the most recent first.
+  private final Deque<ReportRequest> earlierRequests=new ArrayDeque<ReportRequest>();
+  // Requests the user has stepped back from, the nearest first.
+  private final Deque<ReportRequest> laterRequests=new ArrayDeque<ReportRequest>();
 
   final StateNotifier changeEvents=new StateNotifier();
   private final StateListener changeListener=new PrintSelectionRefreshListener(this);
@@ -71,6 +84,22 @@
     return !selection.isSingle();
   }
 
+  /**
+   * Tells whether showPreviousReport has a request to go back to. The answer can differ after every
+   * change event.
+   */
+  public boolean hasPreviousReport() {
+    return !earlierRequests.isEmpty();
+  }
+
+  /**
+   * Tells whether showNextReport has a request to go forward to. This is only the case after
+   * stepping back, and until another report is previewed.
+   */
+  public boolean hasNextReport() {
+    return !laterRequests.isEmpty();
+  }
+
   public void detach() {
     this.selection.context.getChangeSource().removeListener(changeListener);
   }
@@ -87,13 +116,19 @@
   }
 
   protected void updateSelection(BaseStatementReport w) {
-    // Selecting the report that is already selected, compared by identity, does nothing and fires
-    // no event.
+    // Selecting the report that is already selected, compared by identity, does nothing, fires no
+    // event and leaves the remembered requests alone.
     if(w==getSelectedFactory())
       return;
+    ReportRequest replaced=this.selection;
     // The replacement request keeps the same context and fallback reports, so detach still removes
-    // the listener from the context it was added to.
-    this.selection=ReportRequest.of(selection.context, w, (BaseStatementReport[])selection.fallbackReports.toArray(new BaseStatementReport[0]));
+    // the listener from the context it was added to. This also holds for every remembered request.
+    this.selection=ReportRequest.of(replaced.context, w, (BaseStatementReport[])replaced.fallbackReports.toArray(new BaseStatementReport[0]));
+    earlierRequests.push(replaced);
+    if(earlierRequests.size()>MAX_EARLIER_REQUESTS)
+      earlierRequests.removeLast();
+    // The new report does not lead to the ones stepped back from, so they are dropped.
+    laterRequests.clear();
     changeEvents.notifyStateChanged();
   }
 
@@ -102,6 +137,30 @@
    */
   public void storeSelection() {
     ((ReportView)this.context.views.get(ActionType.PRINT)).setReport(getSelectedFactory());
+  }
+
+  /**
+   * Selects the request that was replaced by the current one again and fires a change event. The
+   * current request stays reachable through showNextReport.
+   */
+  public void showPreviousReport() {
+    if(!hasPreviousReport())
+      throw new IllegalStateException();
+    laterRequests.push(this.selection);
+    this.selection=earlierRequests.pop();
+    changeEvents.notifyStateChanged();
+  }
+
+  /**
+   * Undoes one call of showPreviousReport and fires a change event.
+   */
+  public void showNextReport() {
+    if(!hasNextReport())
+      throw new IllegalStateException();
+    // No limit check is needed, the request only returns to where it was before stepping back.
+    earlierRequests.push(this.selection);
+    this.selection=laterRequests.pop();
+    changeEvents.notifyStateChanged();
   }
 
   public TextSource render(TextMeasurer measurer) {
